Every typed getter on the preferences helper crashes the caller when the key it asks for holds a value of another type. For example, a key saved with setInt and then read with getDouble, or a string-valued privacy setting read as a boolean, throws ClassCastException out of the getter. Keys are passed around freely as plain strings, so one mismatched read takes down the screen or service doing it. A wrongly typed stored value should read as that getter's usual default, with a log line. Reads of correctly typed values must not change.

Each getter in DataProcessor opens the default SharedPreferences and hands the key straight to the matching typed accessor: getBoolean, getInt, getLong (for getDouble) and getString. Those accessors are documented to throw ClassCastException when a value exists under the key but has a different type. The helper neither checks nor catches this, so the exception goes straight to whoever asked. A mistake in one caller's choice of getter turns into a crash rather than a default.

Nothing in the helper ties a key to a type. The key fields are plain strings whose values equal their names, and any caller can hand any of them to any setter or getter. The program already keeps booleans and strings side by side. The notification keys go through setBoolean and getBoolean. The WhoCanSeen keys and WhoCanCallMe go through setString and getString with AppConfig.EVERYBODY as the default. One wrong accessor on one of those names is enough. The double encoding makes this more likely: setDouble stores the raw bits with putLong, so a key written by setDouble and read with getInt fails. So does a key written by setInt and read with getDouble.

Here are two concrete cases. Take WhoCanCallMe after the privacy screen stores a string. Today getBoolean on that key throws instead of returning false. Under the new lines it logs the mismatch and returns false, the same answer an absent key gives. Now take a key written with setInt(key, 3) and read with getDouble(key). Today getLong fails on the stored Integer and throws. Under the new lines getDouble returns 0.0, which is what its comment already promises for a missing key.

The fix belongs inside each getter, because each has its own fallback. getBoolean(key) falls back to false. getBoolean(key, _value) falls back to the caller's _value. getBooleanDefaultTrue falls back to true. getInt falls back to _value. getDouble falls back to 0.0. getString falls back to _value, and that value still passes through the existing null-to-empty step. I wrap only the accessor call in a try and catch ClassCastException specifically. Each catch returns the same default the getter would give for an absent key, so a mismatched key and a missing key behave alike.

I catch ClassCastException and not Exception, even though clearAllPrefs and deletePrefs use the broad catch. A type mismatch is the one failure I mean to absorb here. A broad catch in a getter would also hide a null context or any other fault, and turn it into a quiet default. That would make real bugs much harder to notice.

A shared private helper does the logging so all six catch sites log the same way. It goes through Logs.d with the class's TAG, as the existing methods do. The message names the key and includes the exception's message, which says which types clashed. That leaves enough in the log to find the caller using the wrong getter. It adds nothing new beyond what the file already uses.

The code suggests some other routes. One is to call getAll(), fetch the raw object and test it with instanceof before converting. That copies the entire map on every read just to check one entry, and it repeats a type check the platform already performs. Another is to convert numbers across types, for example turning an Integer into a double in getDouble. That is unsafe here because a Long under a key may be setDouble's raw bit pattern, not a plain number. Converting it as a number would give a nonsensical value where the default is at least honest.

I also considered deleting the wrongly typed entry when a getter finds it. I am not doing that. A getter that writes to the store is surprising. It would race with apply calls from other parts of the app, and it would throw away data that the caller using the correct getter still needs. The setters already fix the problem on their own: putBoolean, putInt, putLong and putString replace whatever sits under the key, so the next correct write removes the mismatch.

Correctly typed values keep exactly their current results. The try block performs the same accessor call with the same default, so a stored true still reads true, a stored int still reads that int, and a stored string still comes back unchanged. Absent keys give what they give today as well. The absent-key path never throws, so it never reaches the catch. getString still turns a null result into "". I assign the fallback to the same result variable before the existing null check, so a mismatched key read with a null default also returns "" and not null.

The comments have to change with the behaviour. The class header gains a sentence saying a stored value of another type reads as the getter's default and is logged. The comment in getBoolean(key) now says a wrongly typed key reads as false as well, and it keeps the contrast with getBooleanDefaultTrue. The comment in getDouble mentions that a key holding something other than a long, such as an int from setInt, also reads as 0.0. The remark in getString about null becoming "" is still accurate.

Callers need no changes. No signature, key name or return type moves. NotificationSettingsActivity still gets its switch state from getBoolean with a true default. PrivacyActivity and DBHandler still get their string settings with AppConfig.EVERYBODY as the fallback. FullscreenActivity still reads the FCM token with an empty default. The stored format stays as it is: setDouble still writes raw long bits, and nothing is rewritten on read. Data saved by earlier builds reads the same way.

Edge cases: getBoolean(key) and getBooleanDefaultTrue return different defaults for the same mismatched key, exactly as they do for an absent one. That matches the existing intent of having both. getInt called with a caller default of 7 on a key holding setDouble's long returns 7. getString called on a key holding a boolean returns the caller's default, or "" if that default is null.

The mismatch is logged on every read, not just the first. I accept that. These reads are cheap and infrequent, and a repeated log line keeps the faulty caller visible until someone fixes it. Suppressing repeats would need per-key state in a helper that is created fresh all over the app, so it could not work reliably anyway.

A test, probably next to the existing ChatTest that already calls setBoolean through an instance, should cover the following. After setString(WhoCanCallMe, ...), getBoolean(WhoCanCallMe) returns false and getBooleanDefaultTrue(WhoCanCallMe) returns true. After setInt on a key, getDouble on it returns 0.0. After setDouble on a key, getInt with default 7 returns 7. After setInt, getString with a null default returns "". The test should also include a round trip of each type through its own setter and getter, to show correctly typed values are untouched.

@@ -3,7 +3,8 @@
  * instance reads and writes the same store whatever Context it was built with. The public String
  * fields are key names whose values equal their own names, and callers pass them to the setters
  * and getters. Writes go through editor.apply. Removing and clearing also call commit, and their
- * failures are only logged.
+ * failures are only logged. A stored value of another type than a getter asks for reads as that
+ * getter's default and is logged, rather than throwing ClassCastException back to the caller.
  */
 package com.miderix.vmates.Utilities;
 
@@ -35,6 +36,12 @@
 
     public DataProcessor(Context _c) {
         context = _c;
+    }
+
+    private void logTypeMismatch(String key, ClassCastException e) {
+        // The key exists but holds a value written by a different typed setter, so the getter
+        // falls back to its default instead of crashing the caller.
+        Logs.d(TAG, key + " holds a value of another type: " + e.getMessage());
     }
 
     public void clearAllPrefs() {
@@ -80,19 +87,37 @@
 
     public boolean getBoolean(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // An absent key reads as false here, while getBooleanDefaultTrue reads the same absent key
-        // as true.
-        return settings.getBoolean(key, false);
+        // An absent key, or one holding a value of another type, reads as false here, while
+        // getBooleanDefaultTrue reads the same key as true.
+        try {
+            return settings.getBoolean(key, false);
+        }
+        catch(ClassCastException e) {
+            logTypeMismatch(key, e);
+            return false;
+        }
     }
 
     public boolean getBoolean(String key, boolean _value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return settings.getBoolean(key, _value);
+        try {
+            return settings.getBoolean(key, _value);
+        }
+        catch(ClassCastException e) {
+            logTypeMismatch(key, e);
+            return _value;
+        }
     }
 
     public boolean getBooleanDefaultTrue(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return settings.getBoolean(key, true);
+        try {
+            return settings.getBoolean(key, true);
+        }
+        catch(ClassCastException e) {
+            logTypeMismatch(key, e);
+            return true;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -105,7 +130,13 @@
 
     public int getInt(String key, int _value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return settings.getInt(key, _value);
+        try {
+            return settings.getInt(key, _value);
+        }
+        catch(ClassCastException e) {
+            logTypeMismatch(key, e);
+            return _value;
+        }
     }
 
     public void setDouble(String key, Double value) {
@@ -119,8 +150,15 @@
 
     public double getDouble(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // A missing key yields long 0, whose bits decode to 0.0.
-        return Double.longBitsToDouble(settings.getLong(key, 0));
+        // A missing key yields long 0, whose bits decode to 0.0. A key holding anything other
+        // than a long, such as an int from setInt, also reads as 0.0.
+        try {
+            return Double.longBitsToDouble(settings.getLong(key, 0));
+        }
+        catch(ClassCastException e) {
+            logTypeMismatch(key, e);
+            return 0.0;
+        }
     }
 
     public void setString(String key, String value) {
@@ -132,7 +170,14 @@
 
     public String getString(String key, String _value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String result = settings.getString(key, _value);
+        String result;
+        try {
+            result = settings.getString(key, _value);
+        }
+        catch(ClassCastException e) {
+            logTypeMismatch(key, e);
+            result = _value;
+        }
         // Null is turned into an empty string, so a missing key read with a null default returns
         // "" rather than null.
         return result == null ? "" : result;
